The download icon grid always puts four icons on a row, however wide the window is. That suits a phone held upright, but in landscape, on a tablet or in a large resizable window each icon sits in a very wide cell, and the eight entries still take two rows when one would hold them.

Please let the grid use more columns as the window gets wider, up to one row of eight, and keep it right if the window changes size while the screen is open. Narrow windows should keep today's four columns.

The grid gets its layout from a single call that builds a GridLayoutManager with a literal 4. Nothing about the window feeds into that number, so every device and orientation gets the same four columns. The manager is also created inline and handed straight to the RecyclerView, so the activity keeps no typed reference through which it could change the count later. The class description and the comment on the entry list both state the four-column assumption as a fact.

GridLayoutManager divides the available width between its spans, so a fixed count means the cell grows with the window. Ignoring any padding, a 360dp window gives cells of 90dp, which is comfortable for an icon with a label. At 800dp the same four columns give cells of 200dp, and the eight entries still fill two rows. The icons end up far apart while vertical space goes on a second row that the width does not require.

The right input is the width of the window in density-independent units, and Configuration.screenWidthDp is exactly that. It accounts for split screen and resizable windows, which an orientation check would miss: a tablet in portrait can be wider than a phone in landscape, and a landscape device can host a narrow window. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, and this activity can compute it in one line from a value the platform already supplies.

I take 100dp as the target cell width and divide the window width by it with integer division. The result is clamped between four and eight. The lower bound matters most, because ordinary phones in portrait must look as they do today. A 392dp window divides to 3, and without the floor it would drop to three columns; with it, the answer is 4, the same as the present literal. The first width that gives a different result from today is 500dp, which yields 5, while 499dp still yields 4.

The upper bound comes from the content. The list holds eight entries, so more than eight columns would only leave empty cells at the end of the single row. A 1280dp window divides to 12 and is held at 8. An 800dp window divides to 8 directly and shows all entries on one row, where the present code shows two rows of four. If the list ever grows, the cap is a named constant and still gives sensible cells, though very wide windows would then deserve a second look.

Between those bounds the last row can be uneven. At 640dp the count is 6, so the first row has six icons and the second has two. I considered jumping straight from four to eight to keep the rows full, but that either leaves mid-sized windows with the stretched cells I am trying to remove, or squeezes eight icons into a width meant for six. A part-filled last row is normal for an icon grid, so I accept it.

Computing the count once during creation covers the case where the system recreates the activity after a rotation, since a new instance reads the new width. It does not cover an activity that handles size changes itself; there the instance stays alive and only onConfigurationChanged is called. Whether this activity is declared that way in the manifest still has to be checked, but handling the callback is cheap and correct in both situations. The manager therefore becomes a field, and the callback sets a new span count on it.

In the callback I use the configuration that is passed in, not the one from the activity's resources. The base class deals with language, judging by its name, and probably wraps or adjusts resources, so the argument is the safer source for the new width. During creation there is no such argument, so the resources' configuration is the natural one to read. Both go through the same helper, so the two paths cannot drift apart. An undefined width is represented by 0, which the floor turns into four columns, so that case also falls back to today's layout.

Changing the span count on the existing manager leaves the adapter and its entries alone. That is worth preserving, because the entry list accumulates: running the loading step again on the same instance would produce sixteen icons instead of eight. Keeping the resize path away from loading avoids that trap. The three comments that promise four columns have to be reworded as well, since they would otherwise be false on wide windows.

Tests should pin the boundaries: 392dp and 499dp give 4, 500dp gives 5, 800dp gives 8, 1280dp stays at 8, and an undefined width gives 4. A second check should deliver a configuration change from 392dp to 800dp to a live activity and confirm that the span count moves from 4 to 8 while the adapter still holds eight items. It is also worth looking at the item layout on a real wide window, because a fixed item width there would affect how the cells look, though not how many there are.

@@ -1,11 +1,15 @@
 /*
- * Shows a screen with a custom title bar and a grid of download icon entries, four per row.
+ * Shows a screen with a custom title bar and a grid of download icon entries. Narrow windows get
+ * four entries per row and wider ones get more, up to eight. The count is worked out again when the
+ * window changes size while the activity stays alive.
+ *
  * onCreate inflates the layout and then sets up the title bar, the RecyclerView and the list, in
  * that order, between begin and end trace calls to LifeCycleRecorder. The grid must be configured
  * before loadIcons runs, because loadIcons attaches its adapter to recyclerView.
  */
 package com.xiaomi.midroq.download;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +27,16 @@
 import java.util.ArrayList;
 
 public class DownloadActivityThree extends BaseLanguageMiuiActivity {
+    // Narrow windows, such as a phone held upright, never go below this many columns.
+    private static final int MIN_COLUMNS = 4;
+    // loadIcons adds eight entries, so more columns than this would only leave empty cells.
+    private static final int MAX_COLUMNS = 8;
+    // Window width, in dp, that each column should have before another one is added.
+    private static final int COLUMN_WIDTH_DP = 100;
+
     private RecyclerView recyclerView;
+    // Kept so that the column count can be changed after the grid has been set up.
+    private GridLayoutManager gridLayoutManager;
     private DownloadIconAdapter adapter;
     private ArrayList<DownloadIconBean> iconList = new ArrayList<>();
 
@@ -39,17 +52,38 @@
         LifeCycleRecorder.onTraceEnd(2, "com/xiaomi/midroq/download/DownloadActivityThree", "onCreate");
     }
 
+    /**
+     * Called only when the activity survives the change. If the system recreates it instead,
+     * setupRecyclerView picks the column count for the new window.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count changes here. Calling loadIcons again would duplicate the entries.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
     private void setupRecyclerView() {
         // This lookup only finds the view because setContentView in onCreate has already inflated
         // the layout.
         recyclerView = findViewById(2131362283);
-        // 设置网格布局，每行四列
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // 设置网格布局，列数随窗口宽度变化
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     /**
-     * Adds eight entries that share one string and one drawable, so the four-column grid shows two
-     * identical rows. Entries build up in iconList, so a second call would give sixteen.
+     * Returns how many columns fit the window width in the given configuration, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Adds eight entries that share one string and one drawable, so the grid shows two identical
+     * rows at MIN_COLUMNS and a single row at MAX_COLUMNS. Entries build up in iconList, so a second
+     * call would give sixteen.
      */
     private void loadIcons() {
         iconList.add(new DownloadIconBean(getResources().getString(2131820549), getResources().getDrawable(2131231405)));
